Arabic search misses common words when the Quran text writes them with superscript alefs and the reader types the modern spelling. Typing السماوات or السموات does not find ٱلسَّمَٰوَٰتِ, and typing التوراة does not find ٱلتَّوْرَىٰةَ, so a search for a very ordinary word can miss the ayahs that contain it. Each superscript alef should match whether or not the reader writes it, independently of the others in the same word, including after a waw and on an alef maqsura inside a word. A word-final ىٰ must not start matching a plain alef, and everything that matches today must keep matching.

`matchesArabicQuery` compares the query with at most two renderings of the candidate text. The strict rendering drops every superscript alef, and the bilingual one writes out every superscript alef that does not follow an alef or an alef maqsura. A text with several of these marks has many plausible modern spellings, but only the two extremes are ever tried, so any spelling in between depends on the token pass at the end of the function.

The token pass does not help much either. It lets each word of a multi-word query come from the strict or the bilingual rendering, but the choice is still made for a whole word. A query of one word never reaches it, because `queryTokens.size <= 1` returns false first. So a word with two marks that the expansion writes out, of which the reader writes only one, cannot match in either kind of query.

The clearest case is ٱلسَّمَٰوَٰتِ. The strict rendering is السموت. In the expanded rendering the first mark becomes an alef after the meem, and the second one follows a waw, so the waw itself is overwritten with an alef and the result is السماات. A reader types السماوات or السموات, and neither string is contained in either rendering. The function returns false for both, even though these are the normal ways to write the word today.

The overwritten waw is a cause of its own. Replacing it is right for a word like ٱلصَّلَوٰةَ, where the waw only carries the alef and the modern form is الصلاة. It is wrong where the waw is a consonant, as in the example above, because there the modern spelling keeps the waw and adds an alef after it. The normalizer produces a single string, so it has to commit to one reading, and it always commits to the first.

Alef maqsura has a similar gap. The normalizer folds ى to ي and deliberately skips a mark that follows it, which is correct at the end of a word such as عَلَىٰ. Inside a word, as in ٱلتَّوْرَىٰةَ, modern spelling uses a plain alef. Both renderings give التوريه, while the query التوراة normalizes to التوراه, so again nothing matches.

I considered adding a third and fourth rendering with different rules for the waw. That fixes السماوات but still applies one rule to every mark in the text, so a phrase that mixes spellings would fail again. Generating all combinations as strings is worse, because the number of strings doubles with each mark and a long ayah can hold many of them. Changing the string that `normalizeArabicForSearch` returns is also unattractive, since the quick search and the knowledge hub normalize their queries with expansion turned on and would be affected too.

The better model is to keep the choices inside the candidate. I turn the text into a list of slots, each holding the spellings accepted at that position. An ordinary letter has one spelling. A superscript alef after most letters is either nothing or an alef. A waw with the mark is a waw, an alef, or a waw followed by an alef. An alef maqsura with the mark is a yeh or an alef, but only once another letter follows it in the same word.

Matching then means finding a start slot from which the query can be consumed. `matchesFrom` tries each spelling of the current slot, moves on when the query continues with it, and succeeds as soon as the query is used up. The query may begin or end in the middle of a word, which is what the substring checks already allow. The waw slot lists the waw and the alef separately as well as together, so a query that stops or starts between the two still matches.

This also makes the token pass redundant. Its rule of suffix for the first token, prefix for the last and equality for the middle ones describes a substring whose words may be rendered differently, and the slots allow that and more. Every letter it could take from the strict or the bilingual rendering is among the spellings of the corresponding slot, so for a normalized query nothing that it accepted is lost. `SEARCH_TOKEN_SEPARATOR` has no purpose once the splitting is gone.

With the new code, ٱلسَّمَٰوَٰتِ becomes ا, ل, س, م, then nothing or ا, then و or ا or وا, then ت. The query السماوات takes the alef and then وا; السموات takes nothing and then وا. A query pasted with its marks normalizes to السماات under expansion, and it still matches by taking ا twice. For ٱلتَّوْرَىٰةَ the maqsura slot accepts ي or ا, so both التوريه and التوراه are found.

The word-final case needs care. If ىٰ accepted an alef everywhere, a search for علا would return every عَلَىٰ, which is noise on a very frequent word. The builder therefore only remembers that the mark was seen, and widens the slot when the next character that is not an ignorable mark turns out to be something other than a space. At a space or at the end of the text the slot keeps its single ي.

Whitespace needs the same attention, because pause marks can stand between two spaces and disappear during normalization. The builder collapses whitespace first with `SPACE_COLLAPSE` and then skips a space when the previous kept character is also a space. The strict check still runs before any slots are built. It stays useful as a cheap first answer, and it covers an isolated mark between two spaces, where leaving the mark out would otherwise leave two space slots in a row.

The slot builder has to fold letters and skip marks exactly as the normalizer does, otherwise the query and the candidate drift apart. I don't want that table written twice, so it moves into `isIgnorableMark` and `foldLetter`, and both functions use it. The normalizer's output must not change: its superscript alef branch keeps its body, and `prevBase` still remembers an original ى instead of the folded ي.

The cost should be acceptable. Slots are only built when the strict check fails and the candidate contains the mark, which is also when the second rendering is built today. From most start slots the search ends at the first letter that differs, and only the few marked positions offer a choice. Tests should pin السماوات, السموات and السموت against ٱلسَّمَٰوَٰتِ, الصلاة against ٱلصَّلَوٰةَ, and التوراة against ٱلتَّوْرَىٰةَ. They should also check that علا does not match عَلَىٰ, and that a multi-word query which mixes written and omitted alefs succeeds.

@@ -10,6 +10,7 @@
  * Supports:
  * - Normalized Arabic matching (alef variants, diacritics, tatweel)
  * - Superscript alef (ـٰ) aware matching
+ *   where every mark may be written out or left out independently
  * - Juz lookups (start location, surah range, ayah → juz)
  * - A fixed set of virtue surah ids
  * - Arabic-Indic numerals
@@ -34,8 +35,8 @@
         var prevBase: Char? = null
 
         for (ch in input) {
-            when (ch) {
-                SUPERSCRIPT_ALEF -> {
+            when {
+                ch == SUPERSCRIPT_ALEF -> {
                     if (expandSuperscriptAlef) {
                         when {
                             prevBase == 'و' && normalized.isNotEmpty() -> {
@@ -50,51 +51,43 @@
                         }
                     }
                 }
-                in TASHKEEL_RANGE_START..TASHKEEL_RANGE_END,
-                in ARABIC_DIACRITIC_START..ARABIC_DIACRITIC_END,
-                in QURANIC_MARK_START..QURANIC_MARK_END,
-                TATWEEL,
-                -> Unit
-                'إ', 'أ', 'آ' -> {
-                    normalized.append('ا')
-                    prevBase = 'ا'
-                }
-                'ة' -> {
-                    normalized.append('ه')
-                    prevBase = 'ه'
-                }
-                'ى' -> {
-                    normalized.append('ي')
+                isIgnorableMark(ch) -> Unit
+                else -> {
+                    val letter = foldLetter(ch)
+                    normalized.append(letter)
                     // Remember the original alef maqsura so a following ٰ is not expanded.
-                    prevBase = 'ى'
-                }
-                'ٱ' -> {
-                    normalized.append('ا')
-                    prevBase = 'ا'
-                }
-                'ؤ' -> {
-                    normalized.append('و')
-                    prevBase = 'و'
-                }
-                'ئ' -> {
-                    normalized.append('ي')
-                    prevBase = 'ي'
-                }
-                else -> {
-                    normalized.append(ch)
-                    prevBase = ch
+                    prevBase = if (ch == 'ى') ch else letter
                 }
             }
         }
         return normalized.toString().trim().replace(SPACE_COLLAPSE, " ")
+    }
+
+    /** Marks that never take part in matching. The superscript alef is handled separately. */
+    private fun isIgnorableMark(ch: Char): Boolean = when (ch) {
+        in TASHKEEL_RANGE_START..TASHKEEL_RANGE_END,
+        in ARABIC_DIACRITIC_START..ARABIC_DIACRITIC_END,
+        in QURANIC_MARK_START..QURANIC_MARK_END,
+        TATWEEL,
+        -> true
+        else -> false
+    }
+
+    /** Folds spelling variants of a letter to the form used for matching. */
+    private fun foldLetter(ch: Char): Char = when (ch) {
+        'إ', 'أ', 'آ', 'ٱ' -> 'ا'
+        'ة' -> 'ه'
+        'ى', 'ئ' -> 'ي'
+        'ؤ' -> 'و'
+        else -> ch
     }
 
     /**
      * Returns true when [candidateText] matches [normalizedQuery].
      *
      * - Substring after normalization (primary path)
-     * - A second pass with superscript alef expanded when the candidate contains ٰ
-     * - Multi-token queries: first token as suffix, last token as prefix, middle tokens exact
+     * - When the candidate contains ٰ, a second pass that accepts every modern spelling of it,
+     *   chosen separately for each mark (see [spellingSlots])
      */
     fun matchesArabicQuery(candidateText: String, normalizedQuery: String): Boolean {
         if (normalizedQuery.isBlank()) return true
@@ -105,35 +98,60 @@
         val hasKhanjari = candidateText.indexOf(SUPERSCRIPT_ALEF) >= 0
         if (!hasKhanjari) return false
 
-        val bilingualNormalized = normalizeArabicForSearch(candidateText, expandSuperscriptAlef = true)
-        if (bilingualNormalized.contains(normalizedQuery)) return true
-
-        val queryTokens = normalizedQuery.split(*SEARCH_TOKEN_SEPARATOR).filter { it.isNotEmpty() }
-        if (queryTokens.size <= 1) return false
-
-        val strictTokens = strictNormalized.split(*SEARCH_TOKEN_SEPARATOR).filter { it.isNotEmpty() }
-        val bilingualTokens = bilingualNormalized.split(*SEARCH_TOKEN_SEPARATOR).filter { it.isNotEmpty() }
-        if (strictTokens.size != bilingualTokens.size || strictTokens.size < queryTokens.size) return false
-
-        val lastStart = strictTokens.size - queryTokens.size
-        for (offset in 0..lastStart) {
-            var allMatch = true
-            for (i in queryTokens.indices) {
-                val token = queryTokens[i]
-                val candidates = listOf(strictTokens[offset + i], bilingualTokens[offset + i])
-                val tokenMatches = when (i) {
-                    0 -> candidates.any { it.endsWith(token) }
-                    queryTokens.lastIndex -> candidates.any { it.startsWith(token) }
-                    else -> candidates.any { it == token }
-                }
-                if (!tokenMatches) {
-                    allMatch = false
-                    break
-                }
-            }
-            if (allMatch) return true
-        }
-        return false
+        val slots = spellingSlots(candidateText)
+        return slots.indices.any { start -> matchesFrom(slots, start, normalizedQuery, 0) }
+    }
+
+    /** Splits [text] into normalized positions, each with the spellings accepted there. */
+    private fun spellingSlots(text: String): List<List<String>> {
+        val slots = mutableListOf<List<String>>()
+        var prevBase: Char? = null
+        var alefOnMaqsura = false
+
+        for (ch in text.replace(SPACE_COLLAPSE, " ")) {
+            when {
+                ch == SUPERSCRIPT_ALEF -> {
+                    when (prevBase) {
+                        'و' -> {
+                            slots[slots.lastIndex] = WAW_ALEF_SPELLINGS
+                            prevBase = 'ا'
+                        }
+                        'ى' -> {
+                            alefOnMaqsura = true
+                        }
+                        'ا' -> Unit
+                        else -> {
+                            slots.add(OPTIONAL_ALEF_SPELLINGS)
+                            prevBase = 'ا'
+                        }
+                    }
+                }
+                isIgnorableMark(ch) -> Unit
+                // A dropped mark can leave two spaces in a row.
+                ch == ' ' && prevBase == ' ' -> Unit
+                else -> {
+                    // ىٰ is written as a plain alef only inside a word, never at its end.
+                    if (alefOnMaqsura && ch != ' ') {
+                        slots[slots.lastIndex] = MAQSURA_ALEF_SPELLINGS
+                    }
+                    alefOnMaqsura = false
+                    val letter = foldLetter(ch)
+                    slots.add(listOf(letter.toString()))
+                    prevBase = if (ch == 'ى') ch else letter
+                }
+            }
+        }
+        return slots
+    }
+
+    /** True when the rest of [query] from [queryIndex] can be spelled from [slotIndex] onwards. */
+    private fun matchesFrom(slots: List<List<String>>, slotIndex: Int, query: String, queryIndex: Int): Boolean {
+        if (queryIndex == query.length) return true
+        if (slotIndex == slots.size) return false
+        return slots[slotIndex].any { spelling ->
+            query.startsWith(spelling, queryIndex) &&
+                matchesFrom(slots, slotIndex + 1, query, queryIndex + spelling.length)
+        }
     }
 
     /** Ayah text in ornate brackets followed by "[surah name: ayah number]", for the clipboard. */
@@ -221,7 +239,10 @@
 
     private const val SUPERSCRIPT_ALEF = '\u0670'
     private const val TATWEEL = '\u0640'
-    private val SEARCH_TOKEN_SEPARATOR = charArrayOf(' ')
+    // Accepted spellings of a superscript alef: on its own, on a waw, on an alef maqsura.
+    private val OPTIONAL_ALEF_SPELLINGS = listOf("", "ا")
+    private val WAW_ALEF_SPELLINGS = listOf("و", "ا", "وا")
+    private val MAQSURA_ALEF_SPELLINGS = listOf("ي", "ا")
     private val TASHKEEL_RANGE_START = '\u064B'
     private val TASHKEEL_RANGE_END = '\u065F'
     private val ARABIC_DIACRITIC_START = '\u0610'
